The clock checks print one of three fixed sentences and discard the readings behind them. Nobody can tell how far the clock moved, or which check spoke. Worse, a clock that drops back just before the second comparison is reported as "Ok, time still moving forward".

For every clock check, we want the log to record the starting reading, the reading that decided the outcome, the difference in milliseconds and the name of the check. A backward step should be a warning; anything else should stay at a fine debug level. The sentences on standard output and the conditions for them must not change.

Each of the five checks, checkClockA to checkClockE, stores a starting value in currentTime and then compares it with calls to System.currentTimeMillis() written straight into the conditions. The values those calls return are used for one comparison and then lost. What is left is a sentence on standard output that carries no number and does not say which method printed it. Since all five print the same three sentences, a line of output cannot be traced to its check.

The final else branch is the more interesting weakness. It runs whenever the first later reading is not below currentTime and the second later reading is not equal to it. That is mostly a clock that has advanced, but it also covers a clock that was fine at the first comparison and had dropped back by the second. The sentence then says that time is moving forward when the deciding reading shows the opposite, and nothing in the output gives that away.

Take a start of 1700000000000, a first later reading of 1700000000000 and a second of 1699999999995. Under the present lines the first test is false, the equality test is false, and the method prints "Ok, time still moving forward". Under the new lines it prints the same sentence, and the log also gets a warning reading "Clock read 1700000000000 ms, then 1699999999995 ms, step -5 ms". With a start of 1700000000000 and both later readings the same, the output is "Time stood still!" as before, and the log entry has a step of 0 at FINE.

The tempting fix is to take one later reading and use it in both comparisons. That would make the three sentences exact, but it would also change which one prints: a clock that ticks over between the two comparisons gives the "Ok" sentence today and would give "Time stood still!" instead. The request is for better diagnostics, not different output, so I keep two separate readings taken at the same points. I hold the latest one in a local, laterTime, which is refreshed inside the else-if condition. An assignment in a condition is not pretty, but it keeps the chain's shape and takes the second reading only when the first comparison fails, as now.

Putting the numbers into the printed sentences would be shorter still. I decide against it because the sentences are fixed text on standard output, and something may well compare them. A log entry adds the detail without touching that stream. I use java.util.logging, since it comes with the platform and brings no new dependency. If the project declares modules, whether java.logging is required there still has to be checked.

The level comes from the sign of the step and not from the branch that ran. That is the point of the whole exercise: if the level followed the branch, the misleading "Ok" case would be logged quietly along with the normal ones. A negative step is a WARNING, while zero or a positive step is FINE. Under the platform's default logging settings, the warning appears on standard error and the FINE entries do not appear at all, so ordinary runs look the same as today.

The five checks would otherwise repeat the same formatting, so one private static method does the subtraction, the choice of level and the message. It logs through logp with the name of the check passed in, because a plain log call would have its caller inferred as the shared method, and the entry would again fail to say which check it belongs to. The text is built by concatenation and not with message parameters, as the standard parameter formatting would put grouping separators into the millisecond values. An isLoggable test skips that work when the level is off.

One gap remains, and I accept it. Only the deciding reading is logged, so if the first later reading is ahead and the second falls back exactly to the start, the entry shows a step of 0. Recording all three values would cover that, but it would make every entry longer for a very narrow case, and the entry would no longer simply explain the sentence that was printed.

The logger is a static final field, which makes the opening comment's claim that no fields exist untrue. I reword it to say that the only field is a constant logger; its conclusion, that the methods do not depend on each other's state and can be called in any order, still holds. The comment on checkClockA also gains a sentence about the log entry.

A test cannot steer the system clock, so it should pin down relations and not values. With a handler attached and both logger and handler set to FINE, each check should produce exactly one record carrying its own method name, with a step equal to the second number minus the first, and a WARNING level exactly when that step is negative. Standard output should still hold one of the three sentences, unaltered.

@@ -1,14 +1,18 @@
 /*
  * Gathers independent methods that print a fixed greeting, turn a checked exception into an
  * unchecked one, report how the system clock moved between readings, return the current time, or
- * run an empty counted loop. No fields exist, so no method depends on state left by another and
- * they can be called in any order.
+ * run an empty counted loop. The only field is a constant logger for the clock readings, so no
+ * method depends on state left by another and they can be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleHelperA {
+    private static final Logger LOGGER = Logger.getLogger(SampleHelperA.class.getName());
+
     /**
      * Prints Hello and a line separator to standard output on each call; the other printHello
      * methods do the same.
@@ -40,17 +44,20 @@
     /**
      * Each comparison takes a fresh reading. The first branch runs only if the clock went back
      * after currentTime was read, the second only if a later reading still matches it to the
-     * millisecond, and otherwise the third runs.
+     * millisecond, and otherwise the third runs. The third therefore also covers a clock that went
+     * back between the two comparisons; the logged readings tell that case apart.
      */
     public void checkClockA() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if ((laterTime = System.currentTimeMillis()) == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockA", currentTime, laterTime);
     }
 
     public void throwFailureB() {
@@ -74,24 +81,28 @@
      */
     public void checkClockB() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if ((laterTime = System.currentTimeMillis()) == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockB", currentTime, laterTime);
     }
 
     public void checkClockC() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if ((laterTime = System.currentTimeMillis()) == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockC", currentTime, laterTime);
     }
 
     /**
@@ -126,24 +137,28 @@
 
     public void checkClockD() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if ((laterTime = System.currentTimeMillis()) == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockD", currentTime, laterTime);
     }
 
     public void checkClockE() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if ((laterTime = System.currentTimeMillis()) == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockReadings("checkClockE", currentTime, laterTime);
     }
     public void idleLoopA() {
         for (int i = 0; i < 10; i++) {
@@ -157,4 +172,19 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Logs the starting reading of a clock check, the reading that decided its message and the step
+     * between them, under the name of the check. A step back is a warning whichever message was
+     * printed; anything else is logged at FINE.
+     */
+    private static void logClockReadings(String methodName, long currentTime, long laterTime) {
+        long stepMillis = laterTime - currentTime;
+        Level level = stepMillis < 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, SampleHelperA.class.getName(), methodName,
+                    "Clock read " + currentTime + " ms, then " + laterTime + " ms, step "
+                    + stepMillis + " ms");
+        }
+    }
 }
